When an operation fails, MultiFunctionHandler only writes the error to the log, and for kind 17 it drops every error that is not a MobiErrorException without a trace. The code that created the handler has no way to react, for example to reset a loading state or undo a local setting. Please let the creator optionally supply its own reaction, which receives the error after any logging. Kind 17 should pass on every Throwable. Kinds 11 and 14 do not handle failures and stay as they are. Existing Kotlin and Java construction with only a kind must keep compiling and behaving as today.

In `accept`, kinds 16, 18, 23 and the default branch all do the same thing: they cast the item to `Throwable`, join it to a fixed message with `SwitchFunction.concatWithError` and write the result to `Logger2`. After that the error is gone. The constructor takes only `kind`, so the code that subscribes with this handler cannot attach anything of its own to the failure. If a screen wants to hide a spinner when a refresh fails, it has to give up this class and write a separate consumer that repeats the log call.

Kind 17 is the most awkward case. Its own log message says that eula acceptance was set to true locally before the profile update on the server failed, so this is a failure that an owner might well want to correct. Yet the branch acts only when the item is a `MobiErrorException`. A plain `IOException` is neither logged nor passed on, although the server has probably not stored the acceptance then either.

I want an optional second constructor parameter, `onFailure`, of type `Consumer<Throwable>?` with a default of null. `Consumer` is already imported and already implemented by this class, so the option uses the same callback type as the rest of the code and needs no new import. A Kotlin function type would also work, but Java callers would then have to deal with `Function1` and return a `Unit` value, which is clumsy for a class that is constructed from Java.

That Java use also decides how the constructor is declared. `VendingCancelListener` is a Java class and passes `new MultiFunctionHandler(18)` as the second argument of `subscribe`. A Kotlin default argument alone does not give Java a one-argument constructor, so that line would stop compiling. `@JvmOverloads` on the primary constructor generates the `(int)` form next to the two-argument form. `DispatchCallback` constructs `MultiFunctionHandler(20)` from Kotlin, and the default value covers that.

Another way would be to add a new `kind` for each reaction. The class already selects behaviour by bare numbers, and each new number would bring knowledge of a particular screen into this shared class. The reaction belongs to the owner, so the owner should pass it in. Subclassing is no better: the class is final, and opening it for one hook would expose `log`, `test` and `onError` to overriding as well.

The four branches that log any `Throwable` can share a private helper, `reportFailure`, which takes the tag, the message and the error. It logs first and then calls `onFailure?.accept(error)`. With that order the log entry is already written if the supplied consumer throws. I do not catch such an exception, because it would point to a bug in the owner's code and hiding it here would make it hard to find. The tags and messages keep their exact text, and the `as Throwable` cast stays in each branch, so an item of the wrong type still fails with a `ClassCastException`.

Kind 17 cannot use the helper, because its log call has a different form and passes `errorMessage` as a separate argument. I keep its condition for logging as it is and add a second check that hands any `Throwable` to `onFailure`. Items that are not a `Throwable` are still ignored there. I leave the missing log entry for other errors alone, since new log output would affect handlers that never asked for the option. The comment on `accept` has to change too, because "ignores other items" is no longer true for kind 17.

Take kind 18 with `IOException("timeout")`. Today it produces one error entry under the tag "Vending Dialog", whose message is built from "Failed to refresh vending with exception: " and the exception, and nothing more happens. With the new code a handler built with only 18 writes the same entry. A handler built with 18 and a consumer writes that entry, and the consumer then receives the same exception instance. For kind 17 the same exception causes nothing at all today. Under the new code it is still not logged, but a supplied consumer receives it.

Two limits should be stated in the comments. Kind 11 reports a successful channel list and kind 14 shows a dialog, so neither has a failure to pass on, and a consumer given to them is never called. `onError` receives an `ErrorType` instead of a `Throwable` and stays outside this option. The consumer also runs on whichever thread calls `accept`, so an owner that touches views must make sure that this is the main thread. The handler keeps a strong reference to the consumer, so an owner with a short life should dispose of its subscription as usual.

A test should check that kinds 16, 18, 23 and an unlisted kind such as 20 each pass the identical `Throwable` to the consumer exactly once. For kind 17 it should cover a `MobiErrorException`, another exception and an item that is not a `Throwable`, where the last must not reach the consumer. It should also confirm that kind 11 never calls the consumer. A small Java test that calls the one-argument constructor would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback roles: error listener, curl logger, search-hit predicate and
  * consumer. kind selects behaviour only in onError and accept; log and test act the same for every
- * kind. The companion holds small time, hashing and string-building helpers.
+ * kind. An optional onFailure consumer lets the owner react to an error that accept receives. The
+ * companion holds small time, hashing and string-building helpers.
  */
 package app.storage
 
@@ -25,7 +26,18 @@
 import com.symerex.client.util.FeatureFlagsHolder
 import com.symerex.client.util.TimeUtils
 
-class MultiFunctionHandler(val kind: Int) : CurlLoggerInterceptor.Logger, Predicate<Any>, Consumer<Any>, ErrorListener.Callback {
+/**
+ * onFailure receives the Throwable that accept was given, after any logging. It runs on the thread
+ * that calls accept, so an owner that touches views must make sure that this is the main thread.
+ * Kinds 11 and 14 handle no failure and never call it. onError does not use it either, because it
+ * gets an ErrorType and not a Throwable.
+ *
+ * JvmOverloads keeps the constructor with only a kind available to Java.
+ */
+class MultiFunctionHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val onFailure: Consumer<Throwable>? = null
+) : CurlLoggerInterceptor.Logger, Predicate<Any>, Consumer<Any>, ErrorListener.Callback {
 
     /**
      * Kind 12 hands the error to the login flow. Any other kind restarts the app, or, with
@@ -56,16 +68,25 @@
     }
 
     /**
-     * Kinds 16, 18, 23 and the default branch require a Throwable item, or the cast fails. Kind 17
-     * logs only a MobiErrorException and ignores other items. Kind 11 ignores its item.
+     * Kinds 16, 18, 23 and the default branch require a Throwable item, or the cast fails. They log
+     * the item and then pass it to onFailure. Kind 17 logs only a MobiErrorException, but passes
+     * every Throwable to onFailure; it ignores other items. Kind 11 ignores its item.
      */
     override fun accept(it: Any) {
         when (kind) {
             11 -> Logger2.getInstance().debug("I", "getChannels() got channel list, subscription unsubscribe status")
-            16 -> Logger2.getInstance().error("A", SwitchFunction.concatWithError("Failed to load next batch with error: ", it as Throwable))
-            17 -> if (it is MobiErrorException) Logger2.getInstance().error("EulaActivity", "ERROR: we locally set eula acceptance to true, but when we updated the profile on the server, we encountered an error. response: {}", it.errorMessage)
-            18 -> Logger2.getInstance().error("Vending Dialog", SwitchFunction.concatWithError("Failed to refresh vending with exception: ", it as Throwable))
-            23 -> Logger2.getInstance().error("PlaybackResolutionPresenter", SwitchFunction.concatWithError("Failed to delete recording: ", it as Throwable))
+            16 -> reportFailure("A", "Failed to load next batch with error: ", it as Throwable)
+            17 -> {
+                if (it is MobiErrorException) {
+                    Logger2.getInstance().error("EulaActivity", "ERROR: we locally set eula acceptance to true, but when we updated the profile on the server, we encountered an error. response: {}", it.errorMessage)
+                }
+                // Any other error also means that the update failed, so the owner hears of it too.
+                if (it is Throwable) {
+                    onFailure?.accept(it)
+                }
+            }
+            18 -> reportFailure("Vending Dialog", "Failed to refresh vending with exception: ", it as Throwable)
+            23 -> reportFailure("PlaybackResolutionPresenter", "Failed to delete recording: ", it as Throwable)
             14 -> {
                 // The item is the action for the positive button; ApiCallConfirmHandler receives
                 // it as the dialog listener.
@@ -79,8 +100,17 @@
                 alertConfig.listener = ApiCallConfirmHandler(positiveButtonCallback)
                 alertConfig.show()
             }
-            else -> Logger2.getInstance().error("PositionUpdateTimer", SwitchFunction.concatWithError("Error during position update timer: ", it as Throwable))
+            else -> reportFailure("PositionUpdateTimer", "Error during position update timer: ", it as Throwable)
         }
+    }
+
+    /**
+     * Logs before it calls onFailure, so the log entry is written even if onFailure throws. Such an
+     * exception is not caught here and reaches the caller of accept.
+     */
+    private fun reportFailure(tag: String, message: String, error: Throwable) {
+        Logger2.getInstance().error(tag, SwitchFunction.concatWithError(message, error))
+        onFailure?.accept(error)
     }
 
     companion object {
